The consent table can only be written by overwriting. Both setters replace whatever is stored for a purpose. The integer-code setter even stores UNSET for a code it does not know. A caller that layers a lower-priority source (a default, or a table parsed from an older string) under values it already holds must read each purpose, test it and write it back by hand. We want a way to fill a purpose only while it is still missing or UNSET, from a consent value, an integer code or a whole second table. Values already recorded must never be clobbered.

Today the class keeps an EnumMap from each zza constant to a setMaxDurationSeconds value. It offers exactly two ways to write into it. `AudioAttributesCompatParcelizer(zza, setMaxDurationSeconds)` puts the given value. `AudioAttributesCompatParcelizer(zza, int)` translates a code through a nested chain of comparisons and then puts the result. Both calls overwrite unconditionally. The integer form goes further: for an unrecognised code such as 5 it stores UNSET, which wipes out whatever was recorded for that purpose before. Reading is forgiving, because `read` turns a missing key into UNSET, and `toString` does the same. Writing has no such nuance.

This matters because the class is used in a read-modify-write pattern. One caller parses a stored string with `write`, sets a single purpose, and serialises the result again. That works while there is a single authority. As soon as a second, weaker source has to be applied, every caller has to repeat the same loop: read the purpose, compare against UNSET, and call the setter only if it is empty. Callers can also compare against null by mistake instead of UNSET, since `read` never returns null. This gap belongs to the table's own job: it already defines what "no value" means, so it is the natural place to say "fill only where there is no value".

I want three operations. The first fills one purpose from a setMaxDurationSeconds value if the purpose is missing or UNSET. The second does the same from an integer code. The third fills every gap in this table from another instance. The single-value forms return a boolean saying whether anything was stored, so a caller can tell a kept value from an applied one. The table-level form returns how many purposes were filled, which is cheap to compute and useful in tests.

The integer mapping currently lives inline in the setter. I could copy the nested comparisons into the new code-based method, but two copies of the -30/-20/0/30/-10 table would drift apart. Instead I pull the chain into a private static `fromCode(int)` that returns the consent. The existing setter becomes a single put of `fromCode(consentType)`, so its behaviour is identical, including the UNSET overwrite for unknown codes. I keep that caveat as a comment on the setter. The mapping comment moves into `fromCode`, where the chain now sits.

I also add a small private `isUnset` helper that treats null and UNSET alike. The stored map may hold either for an "empty" purpose. A key may be absent, or it may have been given UNSET explicitly through the setter or through `write` decoding a character to UNSET. The conditional put checks the incoming value with this helper as well. An UNSET candidate is never stored and the method returns false. Storing it into an already-empty slot would change nothing that `read` or `toString` can observe, so skipping it keeps the map cleaner and the return value honest.

For merging I iterate over `zza.values()` and take each candidate through `other.read(...)`. I do not walk the other instance's entry set. There are two reasons. First, `read` already normalises a missing key to UNSET, so the per-purpose logic is the same as the single-value path. Second, merging an instance into itself cannot modify the map being iterated. In that case every candidate is either unset (skipped) or equal to an already-set slot (kept), so the count is 0 and nothing changes.

Some examples. Suppose purpose A holds API and purpose B is absent. Calling the new conditional put with TCF for A returns false and A still reads API. The same call for B returns true and B now reads TCF. With the integer form, code -10 for B gives MANIFEST and returns true, while code 5 for B returns false and B keeps reading UNSET. By contrast, the existing `AudioAttributesCompatParcelizer(B, 5)` still stores UNSET exactly as before. Merging a table where A is INITIALIZATION and B is CHILD_ACCOUNT into {A: API} leaves A as API, sets B to CHILD_ACCOUNT, and returns 1.

Nothing existing changes shape. The two setters keep their names and signatures, `read`, `toString` and `write` are untouched, and the serialised form is the same. The caller that parses a string, sets AD_PERSONALIZATION to CHILD_ACCOUNT and writes it back compiles and behaves as today. A null table passed to the merge would throw when `read` is called on it, the same way other misuse of this class throws. I am not adding a guard for it. The class comment needs a sentence about the new fill-only operations, since it currently lists only direct and code-based setting.

Tests should pin down several things. The conditional put must keep an existing non-UNSET value and return false. It must fill both an absent key and a key explicitly holding UNSET, and return true. An UNSET candidate, and an unknown integer code, must store nothing. Merging should fill only the gaps and report the right count. Merging a table into itself should return 0. Finally, the existing integer setter should still overwrite with UNSET for code 5, which shows the extraction of `fromCode` kept that behaviour.

@@ -1,7 +1,10 @@
 /*
  * Keeps one setMaxDurationSeconds value per zza constant in an EnumMap and converts that table to
  * and from a compact string. Values are set directly or from an integer code, and read with UNSET
- * standing in for missing keys. toString serializes the table as "1" followed by one character per
+ * standing in for missing keys. Values can also be applied only where a key is still missing or
+ * UNSET, either one at a time or by filling the gaps from another table, so lower-priority sources
+ * never overwrite what is already recorded. toString serializes the table as "1" followed by one
+ * character per
  * constant in declaration order, and the static write parses that form back. Instances are mutable
  * and not synchronized.
  */
@@ -31,11 +34,20 @@
     return o.setMaxDurationSeconds.UNSET;
   }
 
+  private static boolean isUnset(o.setMaxDurationSeconds consent) {
+    return consent == null || consent == o.setMaxDurationSeconds.UNSET;
+  }
+
   public final void AudioAttributesCompatParcelizer(zza consentPurpose, int consentType) {
+    // A code that fromCode does not recognise, such as 5, gives UNSET, which is still stored and so
+    // replaces an earlier entry for that key.
+    this.read.put(consentPurpose, fromCode(consentType));
+  }
+
+  private static o.setMaxDurationSeconds fromCode(int consentType) {
     o.setMaxDurationSeconds consent = o.setMaxDurationSeconds.UNSET;
     // Codes map as follows: -30 to TCF, -20 and 0 to API, 30 to INITIALIZATION, and -10 to
-    // MANIFEST. Any other code, such as 5, leaves UNSET, which is still stored and so replaces an
-    // earlier entry for that key.
+    // MANIFEST. Any other code leaves UNSET.
     if (consentType != -30) {
       if (consentType != -20) {
         if (consentType != 0) {
@@ -45,11 +57,25 @@
         } else consent = o.setMaxDurationSeconds.API; 
       } else consent = o.setMaxDurationSeconds.API; 
     } else consent = o.setMaxDurationSeconds.TCF;
-    this.read.put(consentPurpose, consent);
+    return consent;
   }
 
   public final void AudioAttributesCompatParcelizer(zza consentPurpose, o.setMaxDurationSeconds consent) {
     this.read.put(consentPurpose, consent);
+  }
+
+  public final boolean putIfUnset(zza consentPurpose, o.setMaxDurationSeconds consent) {
+    // Only a missing or UNSET entry is filled in, and an UNSET value is never stored, so a value
+    // already recorded for the key is kept. Returns whether the value was stored.
+    if (isUnset(consent) || !isUnset((o.setMaxDurationSeconds)this.read.get(consentPurpose))) {
+      return false;
+    }
+    this.read.put(consentPurpose, consent);
+    return true;
+  }
+
+  public final boolean putIfUnset(zza consentPurpose, int consentType) {
+    return putIfUnset(consentPurpose, fromCode(consentType));
   }
 
   @Override
@@ -82,4 +108,14 @@
     }
     return new o.MessagesVideoSelectionOptions();
   }
+
+  public final int mergeMissing(o.MessagesVideoSelectionOptions other) {
+    // Walks the constants rather than the other map, so merging an instance into itself does not
+    // change the map being iterated. Returns how many keys were filled in.
+    int filled = 0;
+    for (zza consentPurpose : zza.values()) {
+      if (putIfUnset(consentPurpose, other.read(consentPurpose))) filled = filled + 1;
+    }
+    return filled;
+  }
 }
